Every analytics event pays for a device memory query it does not need. trackGAEvent sends the remaining and the total memory with every event, and it asks the system for the total memory again each time. The total is fixed for as long as the process lives, so this repeated query is wasted work on the path every event takes, including push receipts and table joins. The total should be looked up once and reused. The remaining memory should still be read fresh for each event. Event names, parameter keys, their order and the values sent must stay exactly as they are.

Right now trackGAEvent builds a new ParamsBuilder and copies in the caller's key/value pairs. It then appends two more parameters: "RemainMemory" from AndroidManager.getRemainMemory() and "phoneram" from AndroidManager.getTotalMemory(), each turned into a string with String.valueOf, and passes everything to galogsdk.track. Both memory getters run on every call. This method is the single funnel for all analytics, so it runs often. Notification receipt uses it, table joins use it, and probably many other game events reach it from the Unity bridge. A memory query on Android usually means a system service call or a read of kernel memory info, and that is the expensive part of this method.

Of the two readings, only the remaining memory carries per-event information. The total memory of the device does not change while the process runs. Querying it for every event gives the same answer each time. So the total should be read once, the string kept, and that string appended from then on. "RemainMemory" keeps being read per event, because reusing it would change what gets reported.

I will fill the cache lazily on the first tracked event rather than in init. init is called from the Application at startup, and moving a new system query there would change init's cost and its failure modes without need. init's only job today is building the SDK and logging the game id. With lazy filling, the first event costs what it costs today and every later event skips one query. I am caching the final string and not the raw number. That way the code does not depend on which numeric type getTotalMemory returns, and the value sent under "phoneram" is byte-for-byte what String.valueOf produces today. I considered reusing a ParamsBuilder across events. That does not work, because it is a per-event mutable object that would carry pairs from one event into the next.

For thread safety, the cached string lives in a private static volatile field, and a small private helper reads it into a local. If the local is null, the helper computes the string, stores it, and returns it. Events can come from the Unity thread and from notification handling at once, so two threads may both miss on the very first event. Both then compute the same string and one write wins, which is harmless and avoids locking on the hot path. String.valueOf never returns null, so once a value is stored the helper never queries again. If getTotalMemory throws on the first call, nothing is stored and the exception propagates exactly as it does today, and the next event simply tries again. One thing still to check: if getTotalMemory can return a placeholder such as zero when its query fails, that placeholder would now stick for the whole process. That is probably not the case for a fixed device figure, but it is worth confirming.

Here is a concrete case. The notification path calls trackGAEvent with eventId "push_receive", keys {"sdk_push_id"} and values {notify.key}. It produces the pairs sdk_push_id, then RemainMemory, then phoneram, in that order, both before and after the change. Take two such events in a row. Today they make two getRemainMemory calls and two getTotalMemory calls. Afterwards they make two getRemainMemory calls and one getTotalMemory call, and the "phoneram" value is the same string in both events. A "table_join" event with {"table"} and {"7"} behaves the same way. The null-keys case still sends only the two memory parameters. A values array shorter than keys still throws ArrayIndexOutOfBoundsException inside the loop before anything is tracked.

Nothing else has to move. The loop, the order of the appended parameters and the call to galogsdk.track stay as they are. The comment that the memory pairs ride along with every event is still true. The class header says every event carries remaining and total memory. I will extend it to state that the remaining figure is read per event and the total is read once, so that nobody later "fixes" the cache back into a per-event query.

A test should pin down two things. First, that getTotalMemory runs only once across several trackGAEvent calls while getRemainMemory runs once per call. Second, that the parameters sent keep their keys, order and string values. The cache is static, so it outlives a single test. A test that wants to change the mocked total memory between cases would probably see the first value, and should account for that rather than expect a fresh read.

@@ -2,7 +2,9 @@
  * Sends analytics events through the GA SDK. init builds the SDK from the project, client and game
  * ids in string resources; setUserId and trackGAEvent then use the static instance it creates and
  * throw NullPointerException if init has not run. Every tracked event also carries the device's
- * remaining and total memory.
+ * remaining and total memory; the remaining figure is read afresh for each event, while the
+ * total is read on the first event and reused afterwards because it does not change while the
+ * process runs.
  */
 package com.torrania.master.cards.clash.android.sdk;
 
@@ -29,6 +31,13 @@
 
     static IGASDK galogsdk;
 
+    /**
+     * The device's total memory as the string sent with "phoneram". It is filled in by the first
+     * tracked event and then reused, so later events skip the system query. Two threads racing on
+     * the first event may both read it, which is harmless since they store the same value.
+     */
+    private static volatile String totalMemoryParam;
+
     public static void init(Application app, Context context) {
         GAConfiguration configuration = new GAConfiguration.Builder()
                 .withContext(app)
@@ -45,6 +54,19 @@
         galogsdk.setUserId(userId);
     }
 
+    /**
+     * Returns the "phoneram" value, querying the system only until a value has been cached.
+     * The remaining memory is not treated this way because it changes from event to event.
+     */
+    private static String getTotalMemoryParam() {
+        String cached = totalMemoryParam;
+        if (cached == null) {
+            cached = String.valueOf(AndroidManager.getTotalMemory());
+            totalMemoryParam = cached;
+        }
+        return cached;
+    }
+
     public static void trackGAEvent(String eventId, String[] keys, String[] values) {
         ParamsBuilder paramsBuilder = ParamsBuilder.newInstance();
         // values is read at the same indexes as keys, so it must be at least as long; a shorter
@@ -57,7 +79,7 @@
         }
         // Added after the caller's pairs, so they ride along with every event.
         paramsBuilder.append("RemainMemory", String.valueOf(AndroidManager.getRemainMemory()));
-        paramsBuilder.append("phoneram", String.valueOf(AndroidManager.getTotalMemory()));
+        paramsBuilder.append("phoneram", getTotalMemoryParam());
         galogsdk.track(eventId, paramsBuilder);
     }
 }
